Setting a retry count on the Bluetooth print task today means extra copies rather than retries. After every run, including a successful one, the task schedules the same job again two seconds later until the count runs out. A receipt that printed on the first try therefore comes out several times. The caller also has no way to learn how the job finally ended.

Wanted: re-run only after a run that failed, and stop at the first successful print. Let the caller optionally hear the final result once per job. Calls that never set a retry count must behave as they do now.

In onPostExecute the task shows the "Print failed connection loss" toast when doInBackground returned 1. It then always builds a Handler and posts a runnable with a 2000 ms delay. The runnable checks `1 < retryCount` and, if that holds, starts a new PrintTask2 with the same device, context and payloads and a count one lower. The comment above the Handler states this plainly: the delayed re-run happens whether the result was 0 or 1. The doc on `retryCount` describes it the same way. setRetryCount(3) gives runs with counts 3, 2 and 1, and then stops, no matter what those runs return.

The name of the setting and the toast about connection loss both point to recovery from a failed Bluetooth connection. A run that returned 0 has nothing to recover from. Yet it leads to another full print of the same receipt or report. That is the real defect: a retry setting that duplicates output.

Take setRetryCount(3) with a printer that works first time. The first run returns 0, and no toast shows. Two seconds later a task with count 2 prints the receipt again. Two seconds after that a task with count 1 prints it a third time and stops. That is three receipts for one payment. With the new lines the first run returns 0 and the chain ends right there, so one receipt comes out. If the optional listener was set, it hears 0.

Take the same count with a printer that is out of reach. Today each of the three runs returns 1 and shows the toast, and the chain ends after the third. The new lines keep that: one failure toast per failed run, two retries, and after the run with count 1 the listener hears 1. Failure handling stays the same. Only success now ends the chain early.

For the fix, I move the decision to the top of the rescheduling path instead of keeping it inside the runnable. If result is 0, or `retryCount <= 1`, the job is over. The task calls the listener if there is one and returns without creating a Handler. Otherwise it posts the runnable, which no longer needs its own `1 < retryCount` check. The new task it starts gets the same listener, so the last run in the chain reports for the whole job. Keeping the check inside the runnable and adding a result test there would also work. But the listener then has to be called in two places, and a Handler would still be created for nothing on every final run.

I want the caller told the final outcome, and told once. A listener on each AsyncTask that fires from every onPostExecute would report every failed attempt as if it were the end. Passing the listener down the chain and calling it only when no further run is scheduled gives exactly one call per job. It carries the same 0 or 1 that doInBackground already uses, so there is no new result scheme. I add it as a small nested interface with a setter next to setRetryCount. The constructors stay as they are, so the existing `new PrintTask2(bluetoothDevice, getApplicationContext(), ...).execute()` calls in MainActivity compile unchanged. The listener is optional and defaults to null.

Those callers never set a count, so retryCount stays 1. Today their run shows the toast on failure and then posts a runnable that does nothing after two seconds. With the new lines the same toast shows on failure, and no runnable is posted, because `retryCount <= 1` ends the job. Nothing visible changes for them. A count of 0 or below behaves as 1 did before: one run, no retry. A job that carries a report instead of a receipt still carries over, because the runnable keeps copying `reportPayment` into the new task. The listener then runs on the UI thread, since onPostExecute does.

Some comments would become false, so I fix them. The class comment now has to say that the fresh task follows only a failed run, and that a success or the last allowed run ends the job and informs the listener. The `retryCount` doc has to say the chain stops at the first run that prints, so the counts 3, 2 and 1 are an upper bound. The comment above the Handler loses the sentence about re-running after 0. The toast text stays exactly as it is.

A test should pin down three things. With count 3 and a first run that returns 0, no second task starts and the listener gets 0 once. With count 3 and every run returning 1, there are exactly three runs and a single listener call with 1, after the third. With the default count, a failure gives one toast, no follow-up task and, if a listener was set, one call with 1. The existing test also refers to PrintTask2.class, probably to check its structure, so I should confirm it accepts a nested interface.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth print job off the UI thread. It prints a payment receipt when one was given
  * and a payment report otherwise. doInBackground returns 0 when the printer class returned
- * normally and 1 when it threw. onPostExecute shows a toast for 1, then schedules a fresh task
- * with the same payload two seconds later while retryCount is above 1.
+ * normally and 1 when it threw. onPostExecute shows a toast for 1. Only after such a failed run
+ * does it schedule a fresh task with the same payload two seconds later, and only while
+ * retryCount is above 1. A run that printed, or the last run retryCount allows, ends the job
+ * and passes its result to the optional finished listener.
  */
 package app.print;
 
@@ -24,9 +26,20 @@
     private BluetoothDevice device;
     /**
      * This counts the runs left, including the current one. The default of 1 means no re-run. For
-     * example, setRetryCount(3) gives runs with counts 3, 2 and 1, and then stops.
+     * example, setRetryCount(3) allows runs with counts 3, 2 and 1. The chain stops at the first
+     * run that prints, or after the run with count 1.
      */
     private int retryCount = 1;
+
+    /**
+     * Receives the outcome of a whole job, once, when no further run is scheduled: 0 when a run
+     * printed and 1 when the last run allowed by retryCount failed as well.
+     */
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(int result);
+    }
+
+    private OnPrintFinishedListener finishedListener;
 
     public PrintTask2(BluetoothDevice device, Context context, PrintIncomingPayment receiptPayment) {
          this.device = device;
@@ -61,20 +74,27 @@
         if (result != 0) {
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
-        // onPostExecute runs on the UI thread, so this Handler posts there. The delayed re-run
-        // happens whether result was 0 or 1.
+        // A run that printed ends the job, and so does the last run retryCount allows. Only then
+        // is the listener told the outcome, so it hears from each job once.
+        if (result == 0 || retryCount <= 1) {
+            if (finishedListener != null) {
+                finishedListener.onPrintFinished(result);
+            }
+            return;
+        }
+        // onPostExecute runs on the UI thread, so this Handler posts there. Only a failed run
+        // reaches this point, so a successful print is never repeated.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (1 < retryCount) {
-                    // The receipt payload may be null here. reportPayment is then copied directly,
-                    // so either kind of job carries over to the next run.
-                    PrintTask2 task = new PrintTask2(device, context, receiptPayment);
-                    task.reportPayment = reportPayment;
-                    task.setRetryCount(retryCount - 1);
-                    task.execute();
-                }
+                // The receipt payload may be null here. reportPayment is then copied directly,
+                // so either kind of job carries over to the next run.
+                PrintTask2 task = new PrintTask2(device, context, receiptPayment);
+                task.reportPayment = reportPayment;
+                task.setRetryCount(retryCount - 1);
+                task.setOnPrintFinishedListener(finishedListener);
+                task.execute();
             }
         }, 2000);
 
@@ -84,4 +104,8 @@
         this.retryCount = retryCount;
     }
 
+    public void setOnPrintFinishedListener(OnPrintFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
 }
